The SDK entry point cannot be initialized in portrait or auto orientation. Its init method always switches the control center to landscape. A game that picks portrait with the orientation setter before initializing has that choice silently overwritten.

Games need to be able to state the orientation when they initialize. Failing that, a choice made earlier through the setter should survive initialization. Landscape should remain the default only when nothing was chosen. Unsupported orientation values should be reported in the log rather than quietly taking effect. Existing three-argument init calls must keep working.

Today `twInitSDK(Activity, String, String)` opens with `twSetScreenOrientation(SCREEN_ORIENTATION_LANDSCAPE)` and only then fetches the pop-window address, builds the `TwAppInfo`, initializes the control center, activates statistics and reads the switch. The class header states this outright: init "always sets landscape orientation before doing so". `twSetScreenOrientation` is public and documented with all three constants. Nothing remembers what it was given, though. It only forwards the value to `TwControlCenter.getInstance().setScreenOrientation`.

That order makes the public setter useless before init. Take a portrait game that calls `twSetScreenOrientation(SCREEN_ORIENTATION_PORTRAIT)` and then `twInitSDK(activity, "1001", key)`. The control center first receives 0, then immediately receives 1. Every SDK screen opened afterwards is probably laid out for landscape.

The only workaround is to call the setter again after init. That is undocumented and easy to miss. There is also no way to state the orientation as part of initialization, which is where a game naturally makes that decision.

The fix has two halves, and both stay in this class because this is the facade games call.

First, I want a four-argument `twInitSDK(Activity, String, String, int orientation)` that carries the whole initialization. The existing three-argument method becomes a thin delegate. That keeps every current call compiling and keeps the same sequence of steps: orientation, pop-window address, control center, statistics, switch, and the conditional `openAppLannoRix`. Only the first step becomes configurable.

Second, `TwPlatform` remembers the orientation in an instance field, `screenOrientation`, which starts at `SCREEN_ORIENTATION_LANDSCAPE`. The three-argument init passes that field. As a result, a game that never touches orientation still gets landscape, exactly as today. A game that chose portrait or auto beforehand keeps its choice.

Since `sharedInstance()` hands out a single lazily created object, an instance field behaves like global SDK state. I do not need a static field.

Another option would be to drop the orientation call from init entirely and leave the control center's own default in charge. I reject it. I don't know what the control center defaults to, and the documented behaviour is that init yields landscape when nothing else is said. Dropping the call would probably change the result for every game that relies on that.

A second option would be to ask the control center what orientation it currently holds. I cannot see a getter for that, and I do not want to reach into it for one. Keeping the remembered value here is self-contained.

Validation needs care. `TwControlCenter` switches on the three constants, so other integers presumably fall through to nothing useful. I don't want to change what the setter forwards: it keeps passing every value on to the control center, so existing behaviour for odd values stays as it is. What changes is that only 0, 1 and 2 are remembered. Anything else produces a `Log.w` under the same "U8SDK" tag that `twUpData` already uses.

For the four-argument init, an unsupported value is logged and replaced by the remembered orientation. I prefer that over throwing. An initialization that aborts on a bad orientation would leave statistics and the control center uninitialized, which is far worse than a wrong layout.

Two small private static helpers keep this readable. `isSupportedOrientation` compares against the three constants. `orientationName` turns a value into "portrait", "landscape", "auto" or "unknown(n)" for the warnings. Because both compare against this class's constants, any future constant would need to be added there too.

I also want a public `twGetScreenOrientation()` so the game, or SDK screens, can ask what init will apply or has applied. It returns the remembered value, and landscape if nothing was set.

Worked examples, new behaviour first. With `twSetScreenOrientation(0)` followed by `twInitSDK(a, "1001", k)`, the control center receives 0 and then 0 again, and the getter returns 0. Today the same calls end with 1.

With `twSetScreenOrientation(5)` followed by the three-argument init, the control center receives 5 as today, plus a warning naming landscape. Then init applies 1, which matches today's result.

With `twInitSDK(a, "1001", k, 7)` and nothing set before, a warning is logged and 1 is applied. With `twInitSDK(a, "1001", k, 2)`, auto is applied and remembered.

The setter called after init behaves as before, forwarding immediately, and now also updates the remembered value.

Comments have to follow the code. The class header and the init javadoc both claim landscape is always set, and that is no longer true. The new javadoc for the four-argument init lists the same steps with "apply the given orientation" first. The setter's javadoc gains a sentence about remembering supported values. The inline comment about the switch stays accurate because the tail of the method is unchanged.

Edge cases worth noting:
- Because `screenOrientation` only ever holds one of the three constants, the fallback inside init can never forward an invalid value.
- Calling init twice re-applies the remembered orientation, which is harmless.
- Constructing `TwPlatform` directly instead of through `sharedInstance()` would give a separate remembered value. Nothing in the program appears to do that.

Tests should pin down four things:
- The three-argument init with no prior setter call leaves `twGetScreenOrientation()` at 1.
- Setting portrait and then calling the three-argument init leaves it at 0.
- An unsupported value passed to the setter does not change the remembered value.
- The four-argument init with an unsupported value falls back to the remembered one rather than failing.

@@ -2,8 +2,9 @@
  * Gives game code one entry point into the SDK. Most methods pass their arguments straight on to
  * the TwControlCenter singleton and return its result. Others save values with
  * ImageUtils.setSharePreferences, or reach the notice, person-center, statistics and reporting
- * singletons. twInitSDK builds the TwAppInfo that the control center is given, and it always sets
- * landscape orientation before doing so.
+ * singletons. twInitSDK builds the TwAppInfo that the control center is given, and it sets the
+ * screen orientation before doing so: the one passed to it, otherwise the last supported one
+ * chosen through twSetScreenOrientation, otherwise landscape.
  */
 package com.eltator.mobile;
 
@@ -33,6 +34,13 @@
 	private static TwPlatform commplatform = null;
 
 	/**
+	 * The orientation that twInitSDK applies when it is not given one. It starts as landscape and
+	 * follows every supported value passed to twSetScreenOrientation, so a choice made before
+	 * initialization is no longer replaced by landscape.
+	 */
+	private int screenOrientation = SCREEN_ORIENTATION_LANDSCAPE;
+
+	/**
 	 * Creates the instance lazily on the first call, so every caller after that gets the same
 	 * object.
 	 */
@@ -44,12 +52,31 @@
 	}
 
 	/**
-	 * The steps run in this order: set landscape orientation, fetch the pop-window address for
+	 * Initializes the SDK with the orientation chosen earlier through twSetScreenOrientation, or
+	 * with landscape when the game has not chosen one. The remaining steps are those of the
+	 * four-argument form.
+	 */
+	public void twInitSDK(Activity context, String appId, String appKey) {
+		twInitSDK(context, appId, appKey, screenOrientation);
+	}
+
+	/**
+	 * The steps run in this order: apply the given orientation, fetch the pop-window address for
 	 * appId, initialize the control center with context, id and key, activate statistics, and load
 	 * the switch that decides whether openAppLannoRix runs.
-	 */
-	public void twInitSDK(Activity context, String appId, String appKey) {
-		twSetScreenOrientation(SCREEN_ORIENTATION_LANDSCAPE);
+	 *
+	 * @param orientation
+	 *            SCREEN_ORIENTATION_PORTRAIT / SCREEN_ORIENTATION_LANDSCAPE /
+	 *            SCREEN_ORIENTATION_AUTO. Any other value is logged and replaced by the orientation
+	 *            that twInitSDK would use without this argument, so initialization still completes.
+	 */
+	public void twInitSDK(Activity context, String appId, String appKey, int orientation) {
+		if (!isSupportedOrientation(orientation)) {
+			Log.w("U8SDK", "twInitSDK: unsupported orientation " + orientation + ", using "
+					+ orientationName(screenOrientation));
+			orientation = screenOrientation;
+		}
+		twSetScreenOrientation(orientation);
 		GetImgPath.getInstance().getPopWinAddress(appId, context);
 		TwAppInfo appInfo = new TwAppInfo();
 		appInfo.setCtx(context);
@@ -85,9 +112,26 @@
 	 * @param orientation
 	 *            SCREEN_ORIENTATION_PORTRAIT 竖屏 /
 	 *            SCREEN_ORIENTATION_LANDSCAPE 横屏 / SCREEN_ORIENTATION_AUTO 自动
+	 *            The value is always passed on to the control center. A supported value is also
+	 *            remembered, so a later twInitSDK without an orientation keeps it instead of
+	 *            switching to landscape; any other value is logged and not remembered.
 	 */
 	public void twSetScreenOrientation(int orientation) {
+		if (isSupportedOrientation(orientation)) {
+			screenOrientation = orientation;
+		} else {
+			Log.w("U8SDK", "twSetScreenOrientation: unsupported orientation " + orientation
+					+ ", keeping " + orientationName(screenOrientation) + " for twInitSDK");
+		}
 		TwControlCenter.getInstance().setScreenOrientation(orientation);
+	}
+
+	/**
+	 * @return the orientation remembered by the last supported twSetScreenOrientation or twInitSDK
+	 *         call, or SCREEN_ORIENTATION_LANDSCAPE if there has been none
+	 */
+	public int twGetScreenOrientation() {
+		return screenOrientation;
 	}
 
 	/**
@@ -282,4 +326,29 @@
 		// above.
 		ImageUtils.setSharePreferences(activity, "eltator_platformType", feature);
 	}
+
+	/**
+	 * @return true for the three SCREEN_ORIENTATION_ constants of this class
+	 */
+	private static boolean isSupportedOrientation(int orientation) {
+		return orientation == SCREEN_ORIENTATION_PORTRAIT
+				|| orientation == SCREEN_ORIENTATION_LANDSCAPE
+				|| orientation == SCREEN_ORIENTATION_AUTO;
+	}
+
+	/**
+	 * Names an orientation value for log messages.
+	 */
+	private static String orientationName(int orientation) {
+		switch (orientation) {
+		case SCREEN_ORIENTATION_PORTRAIT:
+			return "portrait";
+		case SCREEN_ORIENTATION_LANDSCAPE:
+			return "landscape";
+		case SCREEN_ORIENTATION_AUTO:
+			return "auto";
+		default:
+			return "unknown(" + orientation + ")";
+		}
+	}
 }
